Some task rows on the gold-coin screen mislead the user. An activity that is closed for today still shows "去完成", and tapping it silently does nothing. The lottery row in the new-task list can pick up another row's link, and an unrecognised status leaves whatever button the recycled row last showed.

In both lists, a blocked unfinished task should read "暂未开放", or "明日再来" when the idiom game reopens tomorrow, including once finished. Tapping a blocked task should show that text. Earned rewards must stay claimable, unrecognised statuses should show no button, and an unreadable idiom-game open flag should count as closed.

The root of the problem is that two separate pieces of code decide what a task row can do. The adapters choose the `commit` button's label from `item.status`, while `taskListener` decides from `isopen` or `url` whether the screen really opens. Apart from one special case in `TaskAdapter`, the label knows nothing about the second decision, so a row can promise something that the tap then refuses.

Take a task with id "7", status 0 and isopen "0". Under the present lines both adapters take the 0 branch and show "去完成" in #FF5501. A tap on `commit` reaches `taskListener`, where `item.isopen.toInt()` gives 0, which is below 1, so the function returns without a word. The user sees an active button that appears broken. Id 59 with isopen "0" behaves the same way, and so does id 53 when its URL is empty.

The one place that tries to explain itself is `TaskAdapter`, which writes "明日再来" for id "7" with isopen "-1". That override sits inside the status 2 branch, so an unfinished idiom task with the same flag still reads "去完成". `NewTaskAdapter` has no such override at all, so the same task would read "已完成" there. The two lists share a bean type and a click route, so I see no reason for them to disagree.

Id 53 has a second fault. It reads its link from `taskAdapter.getItem(position)`, although the position may come from the new-task list. If that task sits at position 4 of the new-task list and the other list holds two rows, the lookup runs past the end. If the other list is longer, the lookup silently uses an unrelated row's URL. The tapped bean is already in hand as `item`, so `item.url` is the right source. For a tap in the ordinary list the two are the same bean, so nothing changes there.

I want one answer to the question of what a row offers now, so I am adding a nested enum, `TaskState`, with a label and a text colour per state. `TaskState.of` turns a bean into a state, and `bindCommit` draws it. Both adapters shrink to a single call. Apart from the "明日再来" override, the only visual difference between them in these branches is the background of an unfinished task, `bk_task_btn1` against `bk_task_btn4`, so that drawable is the one thing each adapter passes in.

A smaller fix would be to put a toast in front of each bare `return` in `taskListener`. That would explain the tap, but the button would keep saying "去完成" until the user tried it, and the conditions would still have to be copied into two adapters to correct the label. Such copies can drift apart, so I prefer to keep the conditions together.

A single state per row is not quite enough, because being blocked and being finished are independent. A reward the user has already earned should be claimable even if the activity has closed since. I therefore keep the block check in its own function, `lockOf`, which returns `TOMORROW`, `CLOSED` or null. `of` then combines it with the status: status 0 shows the lock if there is one, status 1 is always `CLAIMABLE`, and status 2 gives way only to `TOMORROW`. That last rule preserves the existing "明日再来" override, while a finished task that is merely closed still reads "已完成".

The blocking rules themselves stay as strict as they are today. Id 7 is blocked for any number below 1, whereas id 59 is blocked only by the exact string "0", so an isopen of "-1" still opens the answer challenge. It is tempting to unify these two, but the server probably gives the flag a different meaning per task, and nothing in these lines justifies guessing otherwise.

Moving the isopen check into the binding path carries a risk. Today a non-numeric isopen on id 7 throws when the user taps the row. If I kept `toInt`, the same bad value would throw as soon as the row is drawn, which is worse. `lockOf` therefore uses `toIntOrNull` behind a safe call and counts an unreadable value as closed. A null value takes the same path.

The status `when` in each adapter has no branch for values other than 0, 1 and 2. With status 3, a recycled row that last showed "领取奖励" keeps that label, although a tap on the button does nothing. I map such values to `UNKNOWN` and make the button invisible. Because views are recycled, `bindCommit` has to set the visibility on every bind and not only when hiding, otherwise the next ordinary task would inherit the missing button. A tap on the row body still goes to `taskListener`, as it does now.

The two child click listeners are the same except for the observer that receives the reward. I fold the routing into `onTaskClick` and let each listener pass its own claim request as a lambda. That keeps `NewTaskRewardObserver` and `TaskRewardObserver` where they belong and avoids having to name the response type of `do_task`. A blocked state is sent to `taskListener` just like an open one, because that function now shows the lock's label in a toast before it looks at the id. Row-body taps pass through the same check, so both kinds of tap get the same message.

With the first example under the new lines, `lockOf` returns `CLOSED`, the button reads "暂未开放" in white on `bk_task_btn3`, and a tap shows the same text as a toast. With id "7", status 2 and isopen "-1", the button reads "明日再来" in both lists, and tapping it shows that text where today nothing happens. With id "7", status 1 and isopen "0", the button still reads "领取奖励" and still sends `do_task`, while a tap on the row body explains that the activity is closed.

Nothing outside the screen should need to change. `taskListener` is private, so dropping its `position` parameter affects only calls in this class. `MainActivity` calls `initSign` and `initTask`, and the sign-in observer calls `updateUseinfo` and `updateInfo`; none of these is touched. `TaskFinishedObserver` still receives the item and the adapter, and it probably updates the status and redraws the row, which would then pick up the right state by itself.

The tests worth having are on `TaskState.of` and `lockOf`, since they hold every rule. They should cover id 7 with isopen "1", "0", "-1" and a non-numeric value, id 59 with "0" and "-1", and id 53 with and without a URL, each combined with statuses 0, 1 and 2. One more case should bind an unknown status and then an ordinary one to the same holder, to show that the button comes back. A last case should tap the lottery task in the new-task list and check that the link opened is its own.

@@ -6,7 +6,8 @@
  * the screen. Balance changes arrive either through updateUseinfo, which writes them into the
  * shared user bean held by NetConstant and then posts GoldMsg, or through EventBus events handled
  * on the main thread. The fragment registers with EventBus in initView and unregisters in
- * onDestroy.
+ * onDestroy. What a task row offers, and whether its screen can be opened at all, is decided in one
+ * place by TaskState, which both task lists and the click handling share.
  */
 package com.ixronia.walk_sport.ui.fragment
 
@@ -135,20 +136,12 @@
         newTaskAdapter.addChildClickViewIds(R.id.item, R.id.commit)
         newTaskAdapter.setOnItemChildClickListener() { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val item = newTaskAdapter.getItem(position)
-            // The commit button acts by status: 0 opens the task through taskListener, 1 claims
-            // the reward through do_task, and any other status does nothing. A click on the row
-            // body always goes to taskListener, whatever the status.
-            if (view.id == R.id.commit) {
-                if (item.status == 0) {
-                    taskListener(item, position, adapter)
-                } else if (item.status == 1) {
-                    HttpMain.do_task(item.id)
-                        .compose(RxScheduler.Obs_io_main())
-                        .life(this)
-                        .subscribe(NewTaskRewardObserver(this, context))
-                }
-            } else {
-                taskListener(item, position, adapter)
+            // The lambda runs only when the commit button is tapped on a claimable task.
+            onTaskClick(view, item, adapter) {
+                HttpMain.do_task(item.id)
+                    .compose(RxScheduler.Obs_io_main())
+                    .life(this)
+                    .subscribe(NewTaskRewardObserver(this, context))
             }
         }
 
@@ -157,17 +150,11 @@
         taskAdapter.addChildClickViewIds(R.id.item, R.id.commit)
         taskAdapter.setOnItemChildClickListener() { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val item = taskAdapter.getItem(position)
-            if (view.id == R.id.commit) {
-                if (item.status == 0) {
-                    taskListener(item, position, adapter)
-                } else if (item.status == 1) {
-                    HttpMain.do_task(item.id)
-                        .compose(RxScheduler.Obs_io_main())
-                        .life(this)
-                        .subscribe(TaskRewardObserver(this, context))
-                }
-            } else {
-                taskListener(item, position, adapter)
+            onTaskClick(view, item, adapter) {
+                HttpMain.do_task(item.id)
+                    .compose(RxScheduler.Obs_io_main())
+                    .life(this)
+                    .subscribe(TaskRewardObserver(this, context))
             }
         }
         signAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
@@ -208,10 +195,43 @@
     }
 
     /**
+     * Answers a tap on a row of either task list. A tap on the row body always goes to
+     * taskListener; a tap on the commit button depends on the state the button shows. The two
+     * lists handle a claimed reward differently, so each passes its own claim request.
+     */
+    private fun onTaskClick(
+        view: View,
+        item: TaskBean.DataBean,
+        adapter: BaseQuickAdapter<*, *>,
+        claim: () -> Unit
+    ) {
+        if (view.id != R.id.commit) {
+            taskListener(item, adapter)
+            return
+        }
+        when (TaskState.of(item)) {
+            // Blocked tasks take the same way as open ones, because taskListener tells the user
+            // why the screen stays shut.
+            TaskState.OPEN, TaskState.TOMORROW, TaskState.CLOSED -> taskListener(item, adapter)
+            TaskState.CLAIMABLE -> claim()
+            TaskState.DONE, TaskState.UNKNOWN -> {
+            }
+        }
+    }
+
+    /**
      * Routes a task to its screen or action by numeric id; ids not listed here do nothing. A
-     * non-numeric id makes toInt throw NumberFormatException.
+     * blocked task only shows the reason as a toast. A non-numeric id makes toInt throw
+     * NumberFormatException.
      */
-    private fun taskListener(item: TaskBean.DataBean, position: Int, adapter: BaseQuickAdapter<*, *>) {
+    private fun taskListener(item: TaskBean.DataBean, adapter: BaseQuickAdapter<*, *>) {
+        // Checked apart from the status: a finished or claimable task can be blocked as well, and
+        // a tap on its row body must not open the screen either.
+        val lock = TaskState.lockOf(item)
+        if (lock != null) {
+            HnToastUtils.showToastShort(lock.label)
+            return
+        }
         when (item.id.toInt()) {
             51 -> {
                 // Status 2 is the state the adapters label as completed, so the share dialog and
@@ -263,11 +283,6 @@
                 NavigationHelper.toInvitation(context)
             }
             7 -> {
-                // isopen is parsed as a number here, so values below 1, such as "0" or "-1", block
-                // the screen; the TaskAdapter shows "明日再来" for this id when isopen is "-1".
-                if (item.isopen.toInt() < 1) {
-                    return
-                }
                 openActivity(IdiomActivity::class.java)
             }
             8 -> {
@@ -293,14 +308,11 @@
                 }
             }
             53 -> {
-                // The URL is taken from taskAdapter at the given position, not from item, and an
-                // empty URL aborts the launch.
-                if (TextUtils.isEmpty(taskAdapter.getItem(position).url)) {
-                    return
-                }
+                // The URL comes from the tapped item itself, so the task works from either list;
+                // an empty URL has already been turned away as blocked.
                 val intent = Intent(context, GoldLotteryActivity::class.java)
                 intent.putExtra("title", "金币抽大奖")
-                intent.putExtra("url", taskAdapter.getItem(position).url)
+                intent.putExtra("url", item.url)
                 startActivity(intent)
             }
             58 -> {
@@ -310,11 +322,6 @@
                 context.startActivity(intent)
             }
             59 -> {
-                // Unlike id 7, only the exact string "0" blocks this screen; any other isopen
-                // value opens it.
-                if (item.isopen == "0") {
-                    return
-                }
                 openActivity(AnswerChallengeActivity::class.java)
             }
         }
@@ -456,6 +463,102 @@
         }
     }
 
+    /**
+     * What the commit button of a task row offers. Both task adapters draw the button from this
+     * state and onTaskClick acts on it, so the label and the tap cannot disagree.
+     */
+    internal enum class TaskState(val label: String, val textColor: Int) {
+        /**
+         * Unfinished, and its screen or action is available.
+         */
+        OPEN("去完成", Color.parseColor("#FF5501")),
+
+        /**
+         * Finished, with a reward waiting to be claimed.
+         */
+        CLAIMABLE("领取奖励", Color.WHITE),
+
+        /**
+         * Finished, with the reward already claimed.
+         */
+        DONE("已完成", Color.WHITE),
+
+        /**
+         * Used up for today and available again tomorrow.
+         */
+        TOMORROW("明日再来", Color.WHITE),
+
+        /**
+         * Cannot be opened at the moment.
+         */
+        CLOSED("暂未开放", Color.WHITE),
+
+        /**
+         * A status this version does not know; the button is hidden.
+         */
+        UNKNOWN("", Color.WHITE);
+
+        /**
+         * Draws the commit button of a row. The two lists differ only in the background of an
+         * open task, so that drawable is passed in.
+         */
+        fun bindCommit(holder: BaseViewHolder, openBackground: Int) {
+            // Set on every bind, because a recycled row may have had its button hidden before.
+            holder.setVisible(R.id.commit, this != UNKNOWN)
+            if (this == UNKNOWN) {
+                return
+            }
+            holder.setText(R.id.commit, label)
+            holder.setTextColor(R.id.commit, textColor)
+            holder.setBackgroundResource(
+                R.id.commit,
+                when (this) {
+                    OPEN -> openBackground
+                    CLAIMABLE -> R.drawable.bk_task_btn2
+                    else -> R.drawable.bk_task_btn3
+                }
+            )
+        }
+
+        companion object {
+            /**
+             * Combines the status with the lock. An earned reward stays claimable although the
+             * task is blocked, and a finished task reads as completed unless it returns tomorrow.
+             */
+            fun of(item: TaskBean.DataBean): TaskState {
+                val lock = lockOf(item)
+                return when (item.status) {
+                    0 -> lock ?: OPEN
+                    1 -> CLAIMABLE
+                    2 -> if (lock == TOMORROW) TOMORROW else DONE
+                    else -> UNKNOWN
+                }
+            }
+
+            /**
+             * Tells why the screen of a task cannot be opened, whatever its status: TOMORROW,
+             * CLOSED, or null when nothing blocks it.
+             */
+            fun lockOf(item: TaskBean.DataBean): TaskState? {
+                return when (item.id) {
+                    // Any number below 1 blocks this task, and "-1" means it returns tomorrow. A
+                    // value that is no number counts as closed, since this runs while rows are
+                    // drawn and must not throw.
+                    "7" -> when {
+                        item.isopen == "-1" -> TOMORROW
+                        (item.isopen?.toIntOrNull() ?: 0) < 1 -> CLOSED
+                        else -> null
+                    }
+                    // There is no page to show without a URL.
+                    "53" -> if (TextUtils.isEmpty(item.url)) CLOSED else null
+                    // Unlike id 7, only the exact string "0" blocks this task.
+                    "59" -> if (item.isopen == "0") CLOSED else null
+                    else -> null
+                }
+            }
+        }
+    }
+
     internal class NewTaskAdapter :
         BaseQuickAdapter<TaskBean.DataBean, BaseViewHolder>(R.layout.item_new_task) {
         override fun convert(holder: BaseViewHolder, item: TaskBean.DataBean) {
@@ -467,26 +570,7 @@
             // The description is rendered as HTML, so tags in desc become styling rather than
             // text.
             holder.setText(R.id.info, Html.fromHtml(item.desc))
-            // Status values other than 0, 1 and 2 leave the button as the recycled view last
-            // showed it.
-            when (item.status) {
-                0 -> {
-                    holder.setText(R.id.commit, "去完成")
-                    holder.setTextColor(R.id.commit, Color.parseColor("#FF5501"))
-                    holder.setBackgroundResource(R.id.commit, R.drawable.bk_task_btn1)
-                }
-                1 -> {
-                    holder.setText(R.id.commit, "领取奖励")
-                    holder.setTextColor(R.id.commit, Color.WHITE)
-                    holder.setBackgroundResource(R.id.commit, R.drawable.bk_task_btn2)
-                }
-                2 -> {
-                    holder.setText(R.id.commit, "已完成")
-                    holder.setTextColor(R.id.commit, Color.WHITE)
-                    holder.setBackgroundResource(R.id.commit, R.drawable.bk_task_btn3)
-
-                }
-            }
+            TaskState.of(item).bindCommit(holder, R.drawable.bk_task_btn1)
         }
     }
 
@@ -515,30 +599,8 @@
             // The time view is always hidden in this list.
             holder.setGone(R.id.time, true)
 
-            when (item.status) {
-                0 -> {
-                    holder.setText(R.id.commit, "去完成")
-                    holder.setTextColor(R.id.commit, Color.parseColor("#FF5501"))
-                    // Same states as NewTaskAdapter, but the unfinished state uses bk_task_btn4 as
-                    // its background.
-                    holder.setBackgroundResource(R.id.commit, R.drawable.bk_task_btn4)
-                }
-                1 -> {
-                    holder.setText(R.id.commit, "领取奖励")
-                    holder.setTextColor(R.id.commit, Color.WHITE)
-                    holder.setBackgroundResource(R.id.commit, R.drawable.bk_task_btn2)
-                }
-                2 -> {
-                    holder.setText(R.id.commit, "已完成")
-                    holder.setTextColor(R.id.commit, Color.WHITE)
-                    holder.setBackgroundResource(R.id.commit, R.drawable.bk_task_btn3)
-                    // Overrides the completed label only for id "7" with isopen "-1", which
-                    // taskListener also refuses to open.
-                    if (item.id == "7" && item.isopen == "-1") {
-                        holder.setText(R.id.commit, "明日再来")
-                    }
-                }
-            }
+            // Same states as NewTaskAdapter, but an open task uses bk_task_btn4 as its background.
+            TaskState.of(item).bindCommit(holder, R.drawable.bk_task_btn4)
         }
 
         /**
